The privacy model cannot express "set this option to this value". Calling the builder twice for the same type keeps both entries, so a request can carry Email YES and Email NO together, and reading it back still says opted in. There is also no way to drop an option, and readers can only ask "is it YES", so an explicit NO cannot be told apart from an option that was never recorded. Setting a type again should replace its value. An option type should be removable. Callers should be able to read a type's recorded state as yes, no or absent.

Today `Privacy` has one way to change its options and one way to read them. `option(type, isChecked)` always builds a fresh `PrivacyOption` and either creates the array or hands it to `ArrayUtils.append`. `isOpt(optionType)` walks the array and returns true as soon as a matching option has the value "YES". The javadoc on `option` even states that duplicates are kept and that `isOpt` then reports true if any of them is "YES". So the behaviour is deliberate, but it is a weak contract for something that builds an insert/update request.

Here is the concrete problem. Start from an empty builder and call `option(Email, true)` then `option(Email, false)`. That gives two elements, Email/YES and Email/NO, which would both be marshalled as `PrivacyOption` elements. `isOpt(Email)` on that object returns true. A caller who meant "the last value wins" gets the opposite answer locally, and the server receives a contradictory pair. The same happens when a `Privacy` read from a profile, which may already hold an Email option, is modified and reused.

The reading side has its own gap. `isOpt` returns false in three different situations: no options at all, an option of that type set to "NO", and no option of that type. Code that wants to show a guest's consent state, or decide whether a privacy call is needed at all, cannot tell an explicit refusal from "never asked". Finally, nothing can take an option out of the array. The only way to drop an option is to build a new `Privacy` and replay every other option into it.

I want `option` to act as a set. If an option of that type already exists, matched the same way `isOpt` matches (ignoring case, blank types skipped), the first such option takes the new value in place and any further options of that type are removed. Otherwise the new option is appended exactly as now. I update the first match in place rather than removing all matches and appending, so the element order of the existing array is kept. A profile read from the server and sent back changes only in the value that was set and in any further options of that type, which are dropped. Reusing the existing `PrivacyOption` through its `optionValue(boolean)` setter also keeps whatever type text the server supplied. I do not re-stamp it with the enum name.

For reading I add a public `getOptionState(PrivacyOptionType)` that returns a `Boolean`. It is TRUE if some matching option is "YES", FALSE if none is "YES" but some matching option is "NO", and null otherwise. Values are compared ignoring case. Blank or unrecognised values are skipped, just as `isOpt` skips blank ones. Giving YES priority over NO among duplicates is deliberate. It keeps `isOpt` exactly equivalent to `Boolean.TRUE.equals(getOptionState(type))`, so I can express `isOpt` that way and keep one matching rule. Profile lookups and the guest mapping call `isOpt` and `isPrivacyEnabled`, and they keep their current answers even on data that already contains duplicates.

I considered keeping `isOpt` as its own loop and adding the new reader beside it. That would leave two copies of the type-matching and value-parsing rules, and they would drift. Instead, two private static helpers carry those rules. `matches(option, type)` returns false for a null or empty type and otherwise compares with `equalsIgnoreCase` against the enum's `toString()`. `readValue(option)` maps "YES" to TRUE, "NO" to FALSE, and blank or anything else to null. A private `indexOf(type)` uses `matches` to find the first option of a type, or returns -1 when the array is null or has no match. `option` and the new `removeOption` both use it.

`removeOption(type)` drops every option of that type. If nothing matches, it returns without touching the array. If nothing is left afterwards, it sets the field back to null instead of leaving an empty array. `getOptions` already treats empty and null the same, and JAXB writes no `PrivacyOption` elements for either. Using null keeps the fresh-builder branch of `option` on its simple path. Like `option`, it returns `this` so it chains with the existing builder style.

For filtering I use `java.util.Arrays.stream(...).filter(...).toArray(PrivacyOption[]::new)`. The file only uses `ArrayUtils.append`, and I should not assume that class has a remove helper. The stream call is in the standard library and needs one new import. In `option`, the filter keeps the updated element by identity (`existing == kept`) and drops every other match. That is why I capture the element returned by `optionValue` in a local. It is effectively final and usable in the lambda.

Walking through the example again with the new lines: a fresh builder, `option(Email, true)`. `indexOf` sees a null array and returns -1, so a one-element array Email/YES is created, the same as before. Then `option(Email, false)`: `indexOf` returns 0, that element's value becomes "NO", the filter keeps only it, and the array is Email/NO. `isOpt(Email)` now returns false and `getOptionState(Email)` returns FALSE. Previously the array was Email/YES, Email/NO and `isOpt` returned true.

Second example: a profile arrives with Mail/NO, Email/YES, Email/NO. Before and after, `isOpt(Email)` is true, and `getOptionState(Email)` is TRUE because YES wins. `getOptionState(Mail)` is FALSE, whereas `isOpt(Mail)` alone could not tell this from absence. Calling `option(Email, false)` turns the array into Mail/NO, Email/NO, with Mail still first. `removeOption(Mail)` then leaves Email/NO, and `removeOption(Email)` after that leaves the field null, so `getOptions()` returns null and `getOptionState(Email)` returns null.

Edge cases: an option whose type is blank never matches, so it is never updated or removed. It stays in the array untouched, as today's `isOpt` would ignore it. An option with an unrecognised value, say "MAYBE", matches on type, so `option` will overwrite it and `removeOption` will drop it, but `getOptionState` reports null for it unless another duplicate says YES or NO. Null elements inside the array would throw in `matches`. The present `isOpt` already dereferences every element the same way, so nothing gets worse there.

Callers are unaffected in what they pass or get. `InsertUpdatePrivacyOptionRequest.privacyOption` builds a new `Privacy` and calls `option` once, and the example code calls it once per type on a fresh builder. Both therefore produce the same single-element arrays as before. `ProfileDetails.getPrivacyOptions` still gets null or a non-empty array from `getOptions`, and the `xmlns` attribute and element names are untouched, so the wire format stays the same. The `option` javadoc must be rewritten because its "never updates" promise is no longer true. The `isOpt` javadoc remains accurate as it stands.

Tests should pin down several things. Repeated `option` calls for one type leave exactly one element carrying the last value. Setting a type that already exists preserves the positions of other types. Duplicates read with YES and NO still give `isOpt` true and `getOptionState` TRUE. An explicit NO yields FALSE while an absent type yields null. Case differences such as "email"/"yes" still match. `removeOption` of the last remaining type makes `getOptions` return null, and removing an absent type leaves the array identical.

@@ -1,4 +1,6 @@
 package com.github.calnevio.translation.opera.model;
+
+import java.util.Arrays;
 
 import com.github.calnevio.translation.opera.utils.ArrayUtils;
 
@@ -43,38 +45,73 @@
 	 * false.
 	 */
 	public boolean isOpt(final PrivacyOptionType optionType) {
+		return Boolean.TRUE.equals(getOptionState(optionType));
+	}
+
+	/**
+	 * Reports the recorded state of one option type: TRUE if some option of that type, matched
+	 * ignoring case, has the value "YES", otherwise FALSE if some has the value "NO", otherwise
+	 * null. Values are compared ignoring case; options with a blank type or value, or any other
+	 * value, are skipped.
+	 */
+	public Boolean getOptionState(final PrivacyOptionType optionType) {
 		final var options = getOptions();
 		if (options == null) {
-			return false;
-		}
+			return null;
+		}
+		Boolean state = null;
 		for (final var option : options) {
-			final var type = option.getOptionType();
-			if (type == null || type.isEmpty()) {
+			if (!matches(option, optionType)) {
 				continue;
 			}
-			final var value = option.getOptionValue();
-			if (value == null || value.isEmpty()) {
-				continue;
-			}
-			if (type.equalsIgnoreCase(optionType.toString()) && value.equalsIgnoreCase("YES")) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Appends a new option and never updates an existing one. Adding the same type twice keeps
-	 * both, and isOpt then reports true if any of them is "YES".
+			final var value = readValue(option);
+			if (Boolean.TRUE.equals(value)) {
+				return Boolean.TRUE;
+			}
+			if (value != null) {
+				state = value;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Sets the value of one option type. If the type is already present, matched ignoring case,
+	 * the first such option takes the new value in place and any further options of that type are
+	 * dropped, so the options never carry two values for one type. Otherwise a new option is
+	 * appended.
 	 */
 	public Privacy option(final PrivacyOptionType type, final boolean isChecked) {
+		final int index = indexOf(type);
+		if (index >= 0) {
+			final var kept = privacyOptions[index].optionValue(isChecked);
+			privacyOptions = Arrays.stream(privacyOptions)
+					.filter(existing -> existing == kept || !matches(existing, type))
+					.toArray(PrivacyOption[]::new);
+			return this;
+		}
+		final var option = PrivacyOption.builder().optionType(type).optionValue(isChecked).build();
 		if (privacyOptions == null) {
-			privacyOptions = new PrivacyOption[] {
-					PrivacyOption.builder().optionType(type).optionValue(isChecked).build() };
-			return this;
-		}
-		final var option = PrivacyOption.builder().optionType(type).optionValue(isChecked).build();
+			privacyOptions = new PrivacyOption[] { option };
+			return this;
+		}
 		privacyOptions = ArrayUtils.append(privacyOptions, option);
+		return this;
+	}
+
+	/**
+	 * Drops every option of the given type, matched ignoring case. When nothing is left the
+	 * options are cleared entirely, so getOptions returns null. Removing an absent type does
+	 * nothing.
+	 */
+	public Privacy removeOption(final PrivacyOptionType type) {
+		if (indexOf(type) < 0) {
+			return this;
+		}
+		final var remaining = Arrays.stream(privacyOptions)
+				.filter(existing -> !matches(existing, type))
+				.toArray(PrivacyOption[]::new);
+		privacyOptions = remaining.length == 0 ? null : remaining;
 		return this;
 	}
 
@@ -126,4 +163,38 @@
 	public PrivacyOption[] getPrivacyOptions() {
 		return privacyOptions;
 	}
+
+	private int indexOf(final PrivacyOptionType type) {
+		if (privacyOptions == null) {
+			return -1;
+		}
+		for (int i = 0; i < privacyOptions.length; i++) {
+			if (matches(privacyOptions[i], type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matches(final PrivacyOption option, final PrivacyOptionType optionType) {
+		final var type = option.getOptionType();
+		if (type == null || type.isEmpty()) {
+			return false;
+		}
+		return type.equalsIgnoreCase(optionType.toString());
+	}
+
+	private static Boolean readValue(final PrivacyOption option) {
+		final var value = option.getOptionValue();
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (value.equalsIgnoreCase("YES")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("NO")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
